The sensor info screen always lists every sensor on the device. There is no way to open it for just one kind of sensor, such as only the accelerometers, even though the platform can report sensors by type. Callers that create the fragment with no arguments should keep today's full list. In a list narrowed to one type, every row shares that type. Accuracy updates must then reach only the row of the sensor that reports. Today a report from one accelerometer would also overwrite its twin's row.

Right now onCreateView always calls sensorManager.getSensorList with Sensor.TYPE_ALL. It wraps each returned Sensor in a SensorItem and hands that list to SensorListAdapter. The fragment takes no arguments at all. The one known creation site builds it with the plain constructor, so the screen can only ever show everything. On devices with dozens of sensors, a view focused on one kind of sensor would be useful, and the platform already filters by type for free.

The natural way to configure a fragment is through its arguments Bundle, because arguments survive recreation by the framework. Fields set by a custom constructor do not. I give the class a public key, ARG_SENSOR_TYPE, and a static factory, newInstance(int sensorType), that puts the type into a Bundle and calls setArguments. The key is public because other code may build the Bundle itself. onCreate, which today only calls super, reads the argument into a new sensorType field. The field is initialised to Sensor.TYPE_ALL. When there are no arguments, or no value under the key, sensorType stays TYPE_ALL. So the existing `new SensorListFragment()` call keeps getting exactly what it gets today.

onCreateView then passes sensorType to getSensorList instead of the literal TYPE_ALL. The platform handles the filtering, so I don't have to loop over the full list and compare types myself. That loop would duplicate what getSensorList already does and would still pull the full list first. The row order comment still holds: rows follow the order of the returned list, which is now the filtered one.

I considered a setter that changes the filter after creation. That would mean rebuilding sensorItems and re-registering listeners mid-lifecycle, and a setter value would be lost when the fragment is recreated. A creation-time argument is simpler and matches how the list is built once in onCreateView.

The second part follows from the first. onAccuracyChanged matches rows by `item.getSensor().getType() == sensor.getType()`. Its own comment admits that two accelerometers would both change when either reports. In the full list this is a blemish. In a list filtered to one type it is wrong for every row, because every row has the same type. Any one report would stamp its accuracy onto the whole list and notify every position. The filtered view would be meaningless exactly when it is most useful, on devices with several sensors of that type.

So I match by identity: `item.getSensor() == sensor`. The Sensor handed to the callback is probably the same instance that getSensorList returned and that onResume registered. SensorManager keeps one Sensor object per hardware sensor, and the typed list draws from that same set. Sensor does not override equals, so equals would amount to identity anyway. I use == to say plainly what is meant. Each sensor appears once in sensorItems, so I stop at the first match and notify only that position.

Take a device with two accelerometers A1 and A2 and one gyroscope G, listed in that order. With the plain constructor, the rows are A1, A2, G at positions 0, 1, 2, as today. Suppose A1 reports accuracy 3. Under the current lines, rows 0 and 1 both get accuracy 3 and notifyItemChanged fires for 0 and 1. Under the new lines, only row 0 gets 3 and only position 0 is notified. A2 keeps whatever it last reported.

Now create the fragment with newInstance(Sensor.TYPE_ACCELEROMETER). The rows are A1 and A2 only, at positions 0 and 1. If A2 reports accuracy 1, only row 1 changes. onResume registers for A1 and A2 only, since it walks sensorItems. So G's callbacks never arrive in this instance.

Edge cases. If the requested type is one the device lacks, or is not a valid type at all, getSensorList returns an empty list. Then the existing `sensors != null && sensors.size() > 0` check leaves sensorItems null, exactly as on a device with no sensors today. onResume's identical check skips registration, so onAccuracyChanged cannot be reached with a null sensorItems. The adapter receives null just as it already can. That case becomes more likely with a filter, and I update the comment next to the check to say so. onPause's single unregisterListener call is unaffected, because the fragment is still the one listener on every sensor it registered.

Other places need to change too. The file header comment says onCreateView wraps every sensor reported and that onAccuracyChanged finds rows by sensor type. Both become false, so I rewrite them. The comment in onAccuracyChanged that describes type matching and the twin-accelerometer effect also goes. The TYPE_ALL comment above getSensorList is reworded to describe sensorType. No caller has to change, and the uses in the activity keep compiling and behaving the same, apart from the corrected per-sensor accuracy rows.

A test should pin down four things. First, a fragment with no arguments asks SensorManager for Sensor.TYPE_ALL. Second, newInstance with a type stores it under ARG_SENSOR_TYPE, and onCreateView requests exactly that type. Third, with two sensor items of the same type, an onAccuracyChanged call for one of them updates only that item and notifies only its position. Fourth, an unavailable type yields no registrations in onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's sensors and refreshes each row's accuracy as it changes. onCreateView wraps
- * every sensor reported by SensorManager in a SensorItem and gives the list to SensorListAdapter.
+ * every sensor SensorManager reports for the chosen type (every type unless the ARG_SENSOR_TYPE
+ * argument names one, see newInstance) in a SensorItem and gives the list to SensorListAdapter.
  * onResume registers this fragment for each listed sensor and onPause unregisters it, so accuracy
- * callbacks arrive only while the fragment is resumed. onAccuracyChanged finds rows by sensor type
- * and notifies the adapter at each matching position.
+ * callbacks arrive only while the fragment is resumed. onAccuracyChanged finds the row holding the
+ * reporting sensor itself and notifies the adapter at that position.
  */
 package app.fragments;
 
@@ -39,9 +40,36 @@
     private SensorManager sensorManager;
     private List<Sensor> sensors;
 
+    /**
+     * Argument key holding the sensor type to list. When absent the fragment lists every sensor.
+     */
+    public static final String ARG_SENSOR_TYPE = "sensor_type";
+
+    // Type passed to getSensorList; Sensor.TYPE_ALL unless the arguments name another type.
+    private int sensorType = Sensor.TYPE_ALL;
+
+    /**
+     * Creates a fragment that lists only sensors of the given type, for example
+     * Sensor.TYPE_ACCELEROMETER. Passing Sensor.TYPE_ALL lists every sensor, which is also what
+     * the no-argument constructor does.
+     */
+    public static SensorListFragment newInstance(int sensorType) {
+        SensorListFragment fragment = new SensorListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SENSOR_TYPE, sensorType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the filter holds after rotation as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            sensorType = args.getInt(ARG_SENSOR_TYPE, Sensor.TYPE_ALL);
+        }
     }
 
     @Override
@@ -52,12 +80,12 @@
         recyclerView = view.findViewById(R.id.recyclerViewSensors);
 
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_ALL asks for every kind of sensor, and the order of the returned list becomes the
-        // row order.
-        sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        // sensorType is TYPE_ALL unless the arguments asked for one kind of sensor; either way the
+        // order of the returned list becomes the row order.
+        sensors = sensorManager.getSensorList(sensorType);
 
-        // sensorItems stays null when no sensors are reported; onResume checks the same condition, but
-        // onAccuracyChanged does not.
+        // sensorItems stays null when no sensors are reported, which includes a requested type the
+        // device does not have; onResume checks the same condition, but onAccuracyChanged does not.
         if (sensors != null && sensors.size() > 0) {
             sensorItems = new ArrayList<>();
 
@@ -91,12 +119,13 @@
         int index = 0;
 
         for (SensorItem item : sensorItems) {
-            // Rows are matched by type, not by identity, so every row sharing this sensor's type
-            // is updated and refreshed; two accelerometers would both change when either one
-            // reports.
-            if (item.getSensor().getType() == sensor.getType()) {
+            // Rows are matched by identity, not by type: in a list filtered to one type every row
+            // shares that type, so only the reporting sensor's own row may change. Each sensor is
+            // listed once, so the search ends at the first match.
+            if (item.getSensor() == sensor) {
                 item.setAccuracy(accuracy);
                 adapter.notifyItemChanged(index);
+                break;
             }
             index++;
         }
